When the user leaves the app and comes back, the splash screen is relaunched every time, however short the trip was. Popping out to the camera, a share target or another app for a few seconds and returning drops the user back into the full splash. Returns in quick succession can also show the splash over and over. The splash should only appear on a return after a real stay in the background, not again soon after the previous one, and never on top of a splash that is already coming to the front.

The return-to-foreground logic today is a single condition. onActivityStarted looks at runningActivities before incrementing it. If the count is zero and the last stop was not a configuration change, it treats the start as a return from the background. Then it launches JZRSplashActivity with FLAG_ACTIVITY_NEW_TASK, provided ifMainActivity is true and the IF_AD preference is set. Nothing in that condition considers how long the app was away. Nothing considers when the splash was last shown, or which activity is actually starting.

That is the cause of the behaviour in the task. onActivityStopped decrements the count on every stop. Any hand-off to another app stops our only visible activity and takes the count to zero: a camera intent, a share chooser target, a browser link, or simply switching apps for a moment. When the user comes back, the first start sees zero, isChangingConfig is false, and the splash is launched. A user who backgrounds the app three times in a minute sees three splashes.

What the app needs is two timestamps that the lifecycle callbacks already have natural places for. One is the moment the app went to the background. onActivityStopped already detects that exact moment in its "runningActivities == 0 && !isChangingConfig" branch, which today only logs, so I record the time there. The other is the moment the last return-to-foreground splash was launched, and I record that right after startActivity in onActivityStarted.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or network time can move System.currentTimeMillis, and then a computed time away could come out negative or huge. uptimeMillis stops during deep sleep, so a phone left locked overnight would look as if it had only been away for seconds. elapsedRealtime is monotonic and counts sleep, and a background duration needs exactly that.

The decision itself moves out of onActivityStarted into a private shouldShowSplash(Activity). The original two checks come first and in the original order: ifMainActivity, then IF_AD. So when ifMainActivity is false, the preference is still not read, just as with the old short-circuit, and the existing comment about IF_AD versus IF_AD_2 moves along with the IF_AD check. After them come three new refusals.

The first refusal applies when the starting activity is a JZRSplashActivity. If the user re-enters through a path that starts the splash itself, launching a second splash on top of it would stack two.

The second applies when no background moment was ever recorded, so backgroundSince is still 0, or when the time away is under MIN_BACKGROUND_MILLIS.

The third applies when a splash was launched before and less than MIN_SPLASH_INTERVAL_MILLIS has passed since then. I pick 30 seconds and three minutes and make them public constants so the thresholds can be read and referenced in tests. I also update the class header comment, because it currently states the two-flag rule as the full condition.

Here are some worked examples, with both flags set throughout. Suppose the user leaves for 10 seconds. Today the return launches the splash. With the new lines, awayFor is 10,000, which is under 30,000, so no splash appears. Suppose the user leaves for five minutes and the last splash was ten minutes ago. Both today and after the change, the splash launches: 300,000 is at least 30,000, and 600,000 is at least 180,000. Suppose the user is away for 40 seconds, one minute after a splash. Today that shows another splash. Now the interval check refuses it, because 60,000 is under 180,000.

After each return I reset backgroundSince to 0 inside the same "count was zero and not a config change" branch, whether or not the splash was shown. That keeps the value meaning "the app is currently away since this time" rather than going stale. It also makes the zero check meaningful. The only other way to reach that branch with backgroundSince at 0 is the very first activity start of the process. There ifMainActivity is still false anyway, because nothing has reached the main screen yet. So the cold-start behaviour of no splash from this path is unchanged.

Configuration changes need a careful look. Rotating the only screen takes the count from 1 to 0 with isChangingConfig true. The stop branch that records backgroundSince requires !isChangingConfig, so no timestamp is written. The new instance's start is then skipped by the existing isChangingConfig check before shouldShowSplash is even called, so rotation neither shows a splash nor disturbs the timers. The comment in onActivityStopped about rotation therefore stays accurate.

I considered deciding this elsewhere, for instance inside JZRSplashActivity, or by reusing isAppInBackground. The splash activity would then have to start and immediately finish itself, which flashes a screen and still does the work the task wants avoided. isAppInBackground follows resume and pause, not start and stop. It flips during every transition between our own activities, so it cannot measure a real stay in the background. The start/stop count is already the correct signal, and it only lacks timing.

The timestamps are instance fields like isChangingConfig, not statics like runningActivities. Only the registered application instance receives lifecycle callbacks, so per-instance state is correct. A test can also construct a fresh instance and get clean timers without extra reset code. I also log the splash, time-away and interval refusals with the same "bloodglucose" tag the callbacks already use, so the reason a splash did not appear shows up next to the existing foreground and background lines.

Nothing that other code relies on changes. ifMainActivity, runningActivities, getInstance, initUmeng and getMyApplicationContext keep their names and behaviour. The main activity still just sets ifMainActivity to true, and a test that resets runningActivities to 0 still compiles. The only new import is android.os.SystemClock.

A test should pin down several cases. It should drive onActivityStopped and then onActivityStarted on a fresh instance with runningActivities at 0. It should check that no splash is started when the two callbacks are closer together than MIN_BACKGROUND_MILLIS, and that one is started once that threshold has passed, given both flags. A second return within MIN_SPLASH_INTERVAL_MILLIS of a launched splash should start nothing. A start whose activity is a JZRSplashActivity should start nothing. A rotation, meaning a stop with isChangingConfigurations true, should start nothing and leave the background timer unset.

@@ -4,8 +4,10 @@
  * through a static field, sets up Umeng push according to stored agreement and ad flags, starts a
  * thirty-minute countdown task, and then registers itself for activity lifecycle callbacks. Those
  * callbacks keep a count of started activities. When that count rises from zero for a reason other
- * than a configuration change, and both the main-activity flag and the IF_AD flag are set, a
- * splash activity is launched.
+ * than a configuration change, the main-activity flag and the IF_AD flag are both set, the app has
+ * spent at least MIN_BACKGROUND_MILLIS in the background, at least MIN_SPLASH_INTERVAL_MILLIS has
+ * passed since the previous return-to-foreground splash, and the activity starting is not the
+ * splash itself, a splash activity is launched.
  */
 package com.mellarix.jiaotong;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +64,26 @@
      * Whether the last stopped activity was being recreated for a configuration change.
      */
     private boolean isChangingConfig = false;
+    /**
+     * Shortest time, in milliseconds, the app must spend with no started activity before a return
+     * to the foreground shows the splash again. Shorter trips, such as handing off to the camera or
+     * a share target and coming straight back, resume without it.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two splash screens launched on a return to the
+     * foreground.
+     */
+    public static final long MIN_SPLASH_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the started count last fell to zero for a reason other than a
+     * configuration change; 0 while the app is in the foreground or has never left it.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * elapsedRealtime at which the last return-to-foreground splash was launched; 0 until then.
+     */
+    private long lastSplashShownAt = 0L;
 
     /**
      * True when the count is positive. During a configuration change it is briefly false, between
@@ -137,14 +160,16 @@
         // change.
         if (runningActivities == 0 && !isChangingConfig) {
             Log.i("bloodglucose", "DaysApplication-------onActivityStarted----切换到前台++++ifMainActivity：" + ifMainActivity);
-            // Only IF_AD is checked here, whereas initUmeng also accepts IF_AD_2.
-            if (ifMainActivity && SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
+            if (shouldShowSplash(activity)) {
                 Intent intent = new Intent(this, JZRSplashActivity.class);
                 // Needed because startActivity is called on the Application context, which has no
                 // task of its own to launch into.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            }
+                lastSplashShownAt = SystemClock.elapsedRealtime();
+            }
+            // The app is back in the foreground, so the time away is no longer running.
+            backgroundSince = 0L;
         }
         // Incremented after the check, so the check sees the count from before this activity
         // started.
@@ -175,6 +200,9 @@
         runningActivities--;
         if (runningActivities == 0 && !isChangingConfig) {
             Log.i("bloodglucose", "DaysApplication-------onActivityStopped---切换到后台");
+            // Start of the time away, measured on a clock that keeps running during deep sleep
+            // and is not moved by changes to the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -186,6 +214,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.i("bloodglucose", "DaysApplication-------onActivityDestroyed");
+    }
+
+    /**
+     * Decides whether a return to the foreground, already detected by onActivityStarted, should
+     * launch the splash activity.
+     */
+    private boolean shouldShowSplash(Activity activity) {
+        // The main screen must have been reached at least once in this process.
+        if (!ifMainActivity) {
+            return false;
+        }
+        // Only IF_AD is checked here, whereas initUmeng also accepts IF_AD_2.
+        if (!SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
+            return false;
+        }
+        // The splash itself is what is coming to the front, so a second one would stack on it.
+        if (activity instanceof JZRSplashActivity) {
+            Log.i("bloodglucose", "DaysApplication-------skip splash: splash is already starting");
+            return false;
+        }
+        // No trip to the background was recorded, so there is no time away to measure.
+        if (backgroundSince == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long awayFor = now - backgroundSince;
+        if (awayFor < MIN_BACKGROUND_MILLIS) {
+            Log.i("bloodglucose", "DaysApplication-------skip splash: background for " + awayFor + "ms");
+            return false;
+        }
+        if (lastSplashShownAt != 0L && now - lastSplashShownAt < MIN_SPLASH_INTERVAL_MILLIS) {
+            Log.i("bloodglucose", "DaysApplication-------skip splash: last shown " + (now - lastSplashShownAt) + "ms ago");
+            return false;
+        }
+        return true;
     }
 
     /**
